Screens that list players from commentary data need a readable name for each player and the usual scorecard markers for captain and wicket keeper. Today a Player only hands back the raw name keys and the Boolean flags. Each caller has to join first, middle and last names itself, which gives text like "null" or double spaces when keys are missing. It also has to unbox flags that are often null. Player should offer a clean full name and a scorecard-style name ending in "(c)" and/or "(wk)", with missing or blank keys handled sensibly.

Player is a plain Gson target. Every key is copied into a field, and each getter returns that field untouched. The name of a player is spread over four keys: FirstName, MiddleName and LastName, plus a separate DisplayName. The match roles sit in Boolean flags such as IsCaptain and IsWicketKeeper. The header comment already warns that any absent key comes back as null, and the IsCaptain field comment warns that unboxing a null flag in a condition throws NullPointerException. So the building blocks for a name line are all there, but nothing puts them together.

That leaves the work to every place that shows a player. Someone writing getFirstName() + " " + getMiddleName() + " " + getLastName() gets "Arjun null Mehta" when MiddleName is missing. They get "Arjun  Mehta" with a double space when it is an empty string. Someone writing if (p.getIsCaptain()) crashes for any player whose JSON leaves the flag out. These mistakes come straight from the shape of this class. The fix belongs here too, because the class knows which keys make up a name and which flags mark a role.

I add two derived getters. getFullName joins FirstName, MiddleName and LastName in that order with single spaces. It trims each part and skips parts that are null or only whitespace. If no part has text, it falls back to a trimmed DisplayName, and returns null only when DisplayName has no text either. getScorecardName starts from DisplayName when that has text, since the feed offers it as the display form. Otherwise it starts from getFullName. It then adds " (c)" for a captain and " (wk)" for a wicket keeper, in that order. Both flags go through Boolean.TRUE.equals, so a null flag counts as false, as the existing comment suggests.

The markers go into two private static final constants at the top of the class. That keeps the literal text in one place. Private static fields also do not count toward the computed serialization identity. Two small private static helpers keep the methods short. hasText checks for null or whitespace-only values. appendNamePart adds a trimmed part with a separating space only when the builder is already non-empty. I use trim().isEmpty() rather than newer String methods, because this is probably Android code on an older language level.

I considered adding more Boolean-safe getters, such as an isCaptain() that returns a primitive. That is a broader, generic change. It would only shift the null handling without solving the name problem. Putting DisplayName first inside getFullName was also an option. I keep the two roles apart instead: getFullName prefers the real name parts, while the scorecard form prefers the short display text. Callers can pick whichever suits their layout. Parsing DOB or the Id-suffixed String fields is a separate concern and stays out of this.

Two comments need mending. The header says absent keys come back as null "from every accessor", which stops being true once derived getters exist. It should say field getters, and note when the new methods can return null. The class Javadoc says only a change to the field set breaks older serialized objects. Under the default serialVersionUID rules, non-private methods are part of the computed identity too. Adding two public methods therefore changes that identity, and the comment should say so. Player is probably only serialized for short-lived hand-off between screens rather than long-term storage, but that still needs checking. No field, key or existing getter and setter changes, so the Gson mapping and the CommentsMain list of players keep working as before.

Edge cases follow from the helpers. A name part made only of spaces is skipped entirely. A part with inner spaces, such as a two-word first name, is kept whole after trimming its ends. When DisplayName is blank but the name parts exist, the scorecard name falls back to the joined parts. A player with both flags true gets both markers. If no name key has text, getScorecardName returns null rather than a bare marker, so callers never see a line that is just "(wk)".

For example, take FirstName "Arjun", MiddleName null, LastName "Mehta", DisplayName "A Mehta", IsCaptain true and IsWicketKeeper missing. Today the naive join gives "Arjun null Mehta", and testing the keeper flag throws on unboxing. With the new getters, getFullName gives "Arjun Mehta" and getScorecardName gives "A Mehta (c)". In a second case, DisplayName is null, FirstName is " Ravi ", MiddleName is "" and LastName is "Nair", with both IsCaptain and IsWicketKeeper true. getFullName gives "Ravi Nair" and getScorecardName gives "Ravi Nair (c) (wk)".

Tests should pin down several things: the join order and single spacing when parts are null, empty or padded; the fallback from parts to DisplayName in getFullName; the fallback from DisplayName to the parts in getScorecardName; and the marker order with both flags set. They should also cover null flags producing no marker and no exception, and a null result for both getters when all four name keys are missing. Finally, a Gson round trip of a sample JSON object should show that the raw getters still return exactly what the keys held.

@@ -1,9 +1,10 @@
 /*
  * Holds a player's profile and match-role flags as Gson deserializes them from JSON, including a
  * nested list of PlayerDetail entries. Each field is matched to its annotated key by exact,
- * case-sensitive name, so the Java field name, such as dOB, plays no part in parsing. Getters
- * return fields as loaded and setters overwrite them with no checks, so absent or null keys come
- * back as null from every accessor.
+ * case-sensitive name, so the Java field name, such as dOB, plays no part in parsing. Field
+ * getters return fields as loaded and setters overwrite them with no checks, so absent or null
+ * keys come back as null from every field getter. The derived getFullName and getScorecardName
+ * return null only when none of FirstName, MiddleName, LastName and DisplayName has text.
  */
 package team11.dreamteamapp.original.model.commantary;
 
@@ -13,12 +14,16 @@
 import java.util.ArrayList;
 
 /**
- * Serializable with a default, class-derived serialVersionUID, so changing the field set stops
- * older serialized Player objects from loading. Serialization also succeeds only while
+ * Serializable with a default, class-derived serialVersionUID, so changing the field set or the
+ * non-private methods stops older serialized Player objects from loading. Serialization also
+ * succeeds only while
  * PlayerDetail stays Serializable.
  */
 public class Player implements Serializable
 {
+
+    private static final String CAPTAIN_MARKER = "(c)";
+    private static final String WICKET_KEEPER_MARKER = "(wk)";
 
     @SerializedName("BattingHand")
     private String battingHand;
@@ -239,6 +244,42 @@
         return type;
     }
 
+    /**
+     * Joins FirstName, MiddleName and LastName with single spaces, trimming each part and skipping
+     * parts that are null or blank. Falls back to the trimmed DisplayName when no part has text,
+     * and returns null when DisplayName has no text either.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return hasText(displayName) ? displayName.trim() : null;
+    }
+
+    /**
+     * Name as a scorecard shows it: the trimmed DisplayName when it has text, otherwise
+     * getFullName(), followed by " (c)" for the captain and " (wk)" for the wicket keeper, in that
+     * order. Null flags count as false. Returns null when no name is available.
+     */
+    public String getScorecardName() {
+        String base = hasText(displayName) ? displayName.trim() : getFullName();
+        if (base == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(base);
+        if (Boolean.TRUE.equals(isCaptain)) {
+            name.append(' ').append(CAPTAIN_MARKER);
+        }
+        if (Boolean.TRUE.equals(isWicketKeeper)) {
+            name.append(' ').append(WICKET_KEEPER_MARKER);
+        }
+        return name.toString();
+    }
+
     public void setBattingHand(String battingHand) {
         this.battingHand = battingHand;
     }
@@ -363,4 +404,18 @@
         this.type = type;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
